The statistics screen only shows relative shares in its pie chart, and those shares are smoothed: every category gets one extra point so the chart is never empty. As a result, a user with 9 XP in Ball and nothing elsewhere still sees 8.3 % for Koordination and Korb. The screen never shows the actual XP counts. Users should see how much experience they really have in each category, and in total, directly on the chart. That would make the smoothed slices less misleading.

Today onCreate loads user 1 and computes ballfloat, koorfloat and korbfloat as (xp + 1) divided by (sum + 3), times 100. It stores them in floats in the same order as strings: Ball, Koordination, Korb. addInfo turns each share into an Entry, pairs it with the label at the same index, and hands everything to the PieChart with a PercentFormatter. The chart only ever receives the smoothed percentages. The raw values from getXpball, getXpkoor and getXpkorb are used in the arithmetic and then discarded.

The cause is the +1/+3 smoothing. It is a sensible way to avoid a zero divisor and to keep every slice visible, but it means the percentage on a slice cannot be read as real experience. With ball 9, koor 0 and korb 0, the current screen shows 83.3, 8.3 and 8.3 and nothing else. The user has no way to tell that the two small slices stand for zero XP. With all three at zero, the chart shows three equal thirds, which looks exactly like a user with equal, non-zero progress everywhere.

I do not want to touch the smoothing itself. It is documented in the comments, the shares are meant to sum to 100, and removing it would bring back an empty or broken chart for new users. Putting the absolute numbers into the slice labels is also not a good choice. The labels in strings are drawn on the slices as well as in the legend, so "Koordination (0 XP)" would crowd a thin slice. The pie already has a hole in the middle, and that is the natural place for a short breakdown. So the plan is a multi-line center text listing each category with its XP and a final total line.

The text is built once in onCreate, right after floats is filled, by a small helper placed just before addInfo. It takes the Benutzer and walks strings by index, using a local array of the three XP values in the order ball, koor, korb. That keeps it index-aligned with strings and floats in the same way addInfo relies on. I wrap the XP getters in String.valueOf and build the sum inside String.valueOf as well. That way the helper does not depend on whether the getters return int or long; the existing division works either way because of the 1f. The result goes into a new field next to floats and strings. addInfo then calls chart.setCenterText and chart.setCenterTextSize just before chart.setData, so the following invalidate draws it together with the new data.

The center text lists the raw XP values exactly as the getters return them and adds a total line. With ball 9, koor 0 and korb 0 it reads "Ball: 9 XP", "Koordination: 0 XP", "Korb: 0 XP", "Gesamt: 9 XP". The slices stay at 83.3, 8.3 and 8.3, so the contrast between the smoothed slice and the "0 XP" line explains itself. With all three at zero, the slices stay at 33.3 each and the center reads zero for every category and "Gesamt: 0 XP". That makes clear the thirds are only a placeholder.

addInfo's doc comment currently says it must run after floats is filled. It now also reads the new text field, so that comment needs the extra precondition. Nothing else in the flow changes. The toolbar color, the legend position, the history list with its "Leer" placeholder, and the back handling all stay as they are. onBackPressed in particular, which is called directly from the screen test, is untouched.

A test should open the screen for a user with known XP and check the center text of the chart. For ball 9 with the others at 0, it should be exactly "Ball: 9 XP\nKoordination: 0 XP\nKorb: 0 XP\nGesamt: 9 XP". A second case with all zeros should yield three zero lines and a zero total. The entry values should still be the smoothed shares, to pin down that the percentages did not change.

@@ -52,6 +52,12 @@
     float[] floats;
     String[] strings = {"Ball","Koordination","Korb"};
 
+    /**
+     * Absolute XP per category plus the total, shown in the middle of the chart. The shares in
+     * floats are smoothed, so this text is the only place where the real values appear.
+     */
+    String xptext;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
                koorfloat,
                korbfloat
         };
+
+        // Built from the raw XP values, not from floats, so a category with 0 XP reads as 0.
+        xptext = erstelleXpText(us);
 
 
 
@@ -141,9 +150,31 @@
 
     }
     /**
+     * Lists each category from strings with its absolute XP, one per line, followed by the total.
+     * The values array uses the same order as strings: Ball, Koordination, Korb.
+     */
+    public String erstelleXpText(Benutzer us){
+
+        String[] werte = {
+                String.valueOf(us.getXpball()),
+                String.valueOf(us.getXpkoor()),
+                String.valueOf(us.getXpkorb())
+        };
+
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0;i < strings.length;i++)
+            sb.append(strings[i]).append(": ").append(werte[i]).append(" XP\n");
+
+        sb.append("Gesamt: ")
+                .append(String.valueOf(us.getXpball()+us.getXpkoor()+us.getXpkorb()))
+                .append(" XP");
+        return sb.toString();
+    }
+
+    /**
      * Builds one Entry per share, with the value and its index i. PieData pairs that index with
-     * the label at the same position in stringlist. This method must run after floats is filled,
-     * and chart must already be found.
+     * the label at the same position in stringlist. This method must run after floats and xptext
+     * are filled, and chart must already be found.
      */
     public void addInfo(){
 
@@ -188,6 +219,10 @@
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(18f);
         data.setValueTextColor(Color.BLACK);
+
+        // The hole in the middle shows the absolute XP next to the smoothed shares.
+        chart.setCenterText(xptext);
+        chart.setCenterTextSize(14f);
 
         chart.setData(data);
         // Clears any highlighted slice, and invalidate forces a redraw with the new data.
